When a reload of the group list fails while groups are already on screen, the "no groups" empty view appears even though the rows from the earlier load are still there. The user is told they have no groups when only the refresh went wrong. The empty view should appear after a failure only if there are no groups to show. The error message should still be reported as it is today.

The two load callbacks decide on the empty view in different ways. `onGetGroupSuccess` looks at the size of the list it receives, which is right. `onGetGroupFailed` sets `mRllyEmpty` to `View.VISIBLE` unconditionally, whatever the adapter holds. That is harmless when the very first load fails, because there is nothing to show. It is wrong when a later load fails: nothing in the failure handling clears the adapter, so its rows remain while the screen announces that there are no groups. Depending on the layout, the empty view probably covers those rows or sits awkwardly beside them.

The cause is that a failure is treated as if it were an empty answer. A failed request says nothing about how many groups the user has, so the only sensible thing to consult is what the screen already holds, which is `mAdapter.getDatas()`. I could instead clear the adapter on failure so that the empty view becomes truthful, but that throws away usable rows because of a passing network problem. I could also just drop the visibility call from the failure path, but then a first load that fails might leave a blank screen with no empty text, depending on the view's starting visibility.

I prefer one small rule shared by both callbacks: show the empty view exactly when the given list has no rows. Success passes the list it has just received, so its outcome stays the same for every list it gets. Failure passes the adapter's current list. That list may well be unset before any load has succeeded, so the rule has to count null as no rows; otherwise the first failure would crash instead of showing the empty text.

Take a screen with 4 groups loaded, then a reload that fails. Today `mRllyEmpty` goes to `VISIBLE` above 4 perfectly good rows; with the new rule the list is neither null nor empty, so it is set to `GONE`. Take a first load that fails with the adapter list null or empty: today the view is `VISIBLE`, and it still is. The same holds when an earlier load succeeded with 0 groups and the next one fails. A success with 0 groups gives `VISIBLE` and one with 4 gives `GONE`, both as now.

The presenter calls `onGetGroupSuccess(groupInfos)` and `onGetGroupFailed(e.message)`, so both signatures stay as they are. The dismissal of the loading dialog right after the visibility call is untouched. The comment beside `mTvEmpty.setText` says the text is shown whenever loading fails, which stops being true, so it needs rewording along with the one in the failure callback. A test should pin down three failures: before any load, after an empty load, and after a load with rows, where only the last one hides the empty view.

@@ -79,7 +79,8 @@
 
     @Override
     public void setUpRecycleView(RecyclerView recyclerView) {
-        // Empty-state text, shown when the loaded list is empty or loading fails.
+        // Empty-state text, shown when the loaded list is empty, or when loading fails and there
+        // are no rows from an earlier load.
         mTvEmpty.setText("\u6682\u65e0\u7fa4\u7ec4");
 
         // Caller extras: the share payload, the forwarded message id and earlier picks. A missing
@@ -118,7 +119,7 @@
     public void onGetGroupSuccess(List<GroupInfo> groupInfos) {
         // The empty view follows the list size. Groups whose teamId is already picked are flagged,
         // so picks from the intent or from search survive a reload.
-        mRllyEmpty.setVisibility(groupInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView(groupInfos);
         for(GroupInfo groupInfo : groupInfos){
             if(containedInSelected(groupInfo)){
                 groupInfo.isSelected = true;
@@ -133,10 +134,21 @@
         }
     }
 
+    /**
+     * Shows the empty view only when the given rows are missing or empty, and hides it otherwise.
+     * The list is null when the adapter has not been given any rows yet.
+     */
+    private void updateEmptyView(List<GroupInfo> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        mRllyEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     /** 获取群组列表失败 */
     public void onGetGroupFailed(String error) {
-        // On failure the empty view is shown and the error text is toasted.
-        mRllyEmpty.setVisibility(View.VISIBLE);
+        // A failed load says nothing about how many groups there are, so rows from an earlier load
+        // stay on screen and the empty view is shown only when there are none. The error text is
+        // toasted either way.
+        updateEmptyView(mAdapter.getDatas());
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
